The scoreboard test shows that a Google account on the device becomes the invite suggestion. It never checks what happens when the device holds accounts of some other type. A regression that suggested every account on the device, or opened an invite for a non-Google account, would still pass, because the only account ever added is a Google one.

Please cover that case. With only a non-Google account present, pressing invite should build no dialog. Once a Google account is added beside it, the suggestions should hold exactly the Google account.

The existing test follows one path. It enters the game, taps the bank and presses its rate-us button to reach the scoreboard. It posts and then brags. It presses invite twice: once with no other account, where the latest dialog stays the feed, and once after adding `friend@example.com` as a `com.google` account. After the second press it reads the dialog's `parameters` bundle by reflection and expects `suggestions` to equal that name.

The header comment says an account added to the shadow account manager is what invite then suggests. The test's own comment narrows that to "a Google account". That narrowing is the part the test never exercises. The only account it adds is of type `com.google`, so an invite that ignores the account type entirely would pass. An invite that joins every device account into the suggestions would also pass. Filtering by type is part of how invite picks a friend, and it is unguarded.

I want a second test method rather than more steps at the end of the first. The first test has already added a Google account by the time it ends, and the shadow account manager keeps what is added. Checking a non-Google account alone would therefore need a fresh run. Robolectric gives each test method a fresh application, so a new method starts with no extra accounts and a clean latest-dialog record.

The new method needs the same route to the scoreboard as the first: tap the bank sprite, run one frame, press `rateUsButton`, run two frames and cast the current layer. I move those lines into a private static helper that both tests call, so the route stays written once. I leave the first test's assertions as they are. The only difference there is that the friend's address moves into a class constant so both tests share it.

Invite probably depends on the scoreboard having signed in, which in the first test happens through the first post. I am not sure invite works before that, so the new test presses post and runs one frame before any invite. It then records the latest dialog as a baseline and does not assume it is null. Entering the game or posting might build a dialog of its own, and comparing with `assertSame` against the baseline holds either way.

Next the test adds `stranger@example.com` with type `com.example.mail` and presses invite. It expects the latest dialog to still be the baseline. It then adds the Google friend beside the stranger and presses invite again. It expects a new `WebDialog`, different from the baseline, whose `suggestions` are exactly `friend@example.com` and which is not showing. Because the check is exact equality, it also pins down that the stranger is not appended.

Two examples show what the new method checks. Suppose invite ignored the account type. With only the stranger present, it would build a dialog suggesting `stranger@example.com`, and the `assertSame` would fail. Suppose invite joined all accounts. With both present, suggestions might read `stranger@example.com,friend@example.com`, and the equality with `friend@example.com` would fail. If invite filters correctly, the first press leaves the baseline in place and the second yields `friend@example.com`. The first test's expectations are unchanged: no dialog with no other account, and `friend@example.com` after the Google account is added.

The header comment gains a sentence saying an account of another type is never suggested, so it describes both tests. The helper keeps `throws Exception`, matching the test method it came from. No new imports are needed: `Account`, `AccountManager`, `RuntimeEnvironment`, `ShadowDialog` and `assertSame` are already imported. The new type string uses a reserved example namespace rather than a real provider.

@@ -2,7 +2,8 @@
  * Reaches the scoreboard through the bank's rate-us button and drives its post, brag and invite
  * buttons. Posting is checked by the toast, the listed name and the cash. Brag and invite are
  * checked through Robolectric's latest dialog, which stays the feed dialog until an invite dialog
- * is built. An account added to the shadow account manager is what the invite then suggests.
+ * is built. A Google account added to the shadow account manager is what the invite then suggests;
+ * an account of another type is never suggested.
  */
 package com.obvetro.layersUI;
 
@@ -34,16 +35,27 @@
 @Config(qualifiers = GameHost.SD)
 public class TrophyTest
 {
+	/** A Google account that invite may suggest. */
+	private static final String FRIEND = "friend@example.com";
+	/** An account of another type, which invite must never suggest. */
+	private static final String STRANGER = "stranger@example.com";
+
+	/** Opens the scoreboard through the bank's rate-us button. */
+	private static TrophyLayer openTrophy(final GameHost host) throws Exception
+	{
+		host.tap(Bank.getInstance().mSprite);
+		host.run(1);
+		host.press(((BankLayer) SceneManager.getInstance().mCurrentLayer).rateUsButton);
+		host.run(2);
+		return (TrophyLayer) SceneManager.getInstance().mCurrentLayer;
+	}
+
 	/** The scoreboard signs in, posts the player's cash and lists it back; the same score again is refused; Brag opens the feed dialog; Invite with no friends opens none, and goes to a friend on Android not yet playing. */
 	@Test
 	public void postReadBackBragAndInvite() throws Exception
 	{
 		final GameHost host = BankTest.enterGame();
-		host.tap(Bank.getInstance().mSprite);
-		host.run(1);
-		host.press(((BankLayer) SceneManager.getInstance().mCurrentLayer).rateUsButton);
-		host.run(2);
-		final TrophyLayer trophy = (TrophyLayer) SceneManager.getInstance().mCurrentLayer;
+		final TrophyLayer trophy = openTrophy(host);
 		// The stored cash as a string; the scoreboard must echo it after posting.
 		final String cash = String.valueOf(GameHost.db().getCash());
 
@@ -75,16 +87,43 @@
 		// still the feed.
 		assertSame(feed, ShadowDialog.getLatestDialog());
 
-		final String friend = "friend@example.com";
 		// A Google account on the device gives invite a friend to suggest.
-		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(friend, "com.google"));
+		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(FRIEND, "com.google"));
 		host.press(trophy.invite);
 		host.run(1);
 		final Dialog invite = ShadowDialog.getLatestDialog();
 		assertTrue(invite instanceof WebDialog && invite != feed);
 		// Read by reflection from the dialog's parameters; suggestions must be exactly that
 		// account name.
-		assertEquals(friend, ((Bundle) GameHost.field(WebDialog.class, "parameters", invite)).getString("suggestions"));
+		assertEquals(FRIEND, ((Bundle) GameHost.field(WebDialog.class, "parameters", invite)).getString("suggestions"));
+		assertFalse(invite.isShowing());
+	}
+
+	/** Invite suggests Google accounts only: an account of another type alone builds no dialog, and is left out once a Google account is there too. */
+	@Test
+	public void inviteSuggestsGoogleAccountsOnly() throws Exception
+	{
+		final GameHost host = BankTest.enterGame();
+		final TrophyLayer trophy = openTrophy(host);
+		// Posting signs the scoreboard in, as it does before Brag and Invite in the test above.
+		host.press(trophy.post);
+		host.run(1);
+		final Dialog before = ShadowDialog.getLatestDialog();
+
+		final AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+		shadowOf(accounts).addAccount(new Account(STRANGER, "com.example.mail"));
+		host.press(trophy.invite);
+		host.run(1);
+		// Only an account of another type on the device: invite builds no dialog.
+		assertSame(before, ShadowDialog.getLatestDialog());
+
+		shadowOf(accounts).addAccount(new Account(FRIEND, "com.google"));
+		host.press(trophy.invite);
+		host.run(1);
+		final Dialog invite = ShadowDialog.getLatestDialog();
+		assertTrue(invite instanceof WebDialog && invite != before);
+		// Exactly the Google account; the other account is not joined to it.
+		assertEquals(FRIEND, ((Bundle) GameHost.field(WebDialog.class, "parameters", invite)).getString("suggestions"));
 		assertFalse(invite.isShowing());
 	}
 }
